Simplify the resizing path of ResizingAdMRECWrapper. The same scaling formula is written out for width and for height, and the identical exact specs are rebuilt for every view in the tree. The loop over children appears three times, and a WebView is measured twice in a row with the same specs. This makes the sizing rules harder to follow and easy to change in one place only. State each rule once and measure a WebView once per visit. Sizes, WebView settings, traversal order and child layout must stay as they are.

The resizing path does one simple thing: it scales the offered size by initialScalePercent and forces the result onto the containers below. The present code spreads that over repeated lines. scaledWidth and scaledHeight each spell out the same multiply, divide and truncate formula. measureRecursively then receives these two sizes and turns them into specs again on every call, although parentWidth and parentHeight are passed down unchanged through the whole recursion. The names suggest that each level gets its own parent's size, which is not what happens.

The double measure is the oddest part. WebView extends ViewGroup, so a WebView enters the first branch, is configured and measured, and then enters the second branch and is measured again with identical specs. The existing comment admits this. No setting changes between the two calls, so the second one has nothing new to react to. While a layout is pending, View.measure does not skip onMeasure merely because the specs match, so the repeat is probably real work and not just a cheap call.

I want onMeasure to scale both sizes through one small function, build the two exact specs once, and hand those specs to measureRecursively. The percentage rule then lives in one expression, and the arithmetic comment moves next to it. Passing specs rather than sizes also makes the recursion honest: every container gets the same pair. setMeasuredDimension still needs the plain sizes, so scaledWidth and scaledHeight remain as local values.

For the double measure, the tempting fix is to turn the second condition into an else branch. That would be wrong, because a WebView would then no longer have its children walked. Instead I return early for anything that is not a ViewGroup, configure the view if it is a WebView, and then share one measure call and one walk. The settings and setInitialScale still come before the measure, which is the order a WebView sees today. Its children are still visited after it has been measured.

The early return must not change what happens to plain views. Today a view that is neither a WebView nor a ViewGroup gets its two specs built and then nothing is done with them, so returning at once gives the same outcome. It would be easy to "fix" this by measuring such views too, but that would change sizes, and it does not belong in a simplification.

The child loop becomes a private inline extension on ViewGroup, used by onMeasure, the recursion and onLayout. Inside it, childCount and getChildAt resolve to the extension receiver before the enclosing wrapper, so calling it on a nested container walks that container and not the wrapper. It still reads childCount once and goes upward from index 0, as the loops do now. I could look for a ready-made helper in an extension library, but three lines here avoid relying on a dependency I would first have to check.

Take an offered size of 320 by 250 at 75 percent, with one direct child container that holds a childless WebView. Today the scaled size is 240 by 187, since 187.5 is truncated. Four specs are built, two for each visited view, and measureRecursively calls measure once on the container and twice on the WebView. Afterwards the size is still 240 by 187, but two specs are built in total and each of the two views gets one direct measure call. An offered width of 333 at 50 percent gives 166 both before and after, because the product is still divided by 100.0 and then truncated.

A test should pin the truncation with those values and check that a nested container and a nested WebView both receive exact specs of the scaled size. It should also count the measure calls on a WebView that is a direct child, expecting one per pass, and confirm that its children are still walked. For layout, every direct child should still span from 0, 0 to the measured width and height. The single WebView measure is the only difference visible from outside, and only to a WebView subclass that counts or reacts to its measure calls.

@@ -46,42 +46,43 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        val originalWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val originalHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        // The Int product comes before the double division: 320 at 75% gives 24000 / 100.0 = 240,
-        // and fractions are truncated, so 333 at 50% gives 166.
-        val scaledWidth = (originalWidth * initialScalePercent / 100.0).toInt()
-        val scaledHeight = (originalHeight * initialScalePercent / 100.0).toInt()
+        val scaledWidth = scaleToInitialPercent(MeasureSpec.getSize(widthMeasureSpec))
+        val scaledHeight = scaleToInitialPercent(MeasureSpec.getSize(heightMeasureSpec))
+        val fixedWidthSpec = MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY)
+        val fixedHeightSpec = MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY)
 
         // Apply forced measure to all child views
-        for (i in 0 until childCount) {
-            measureRecursively(getChildAt(i), scaledWidth, scaledHeight)
-        }
+        forEachChild { measureRecursively(it, fixedWidthSpec, fixedHeightSpec) }
 
         setMeasuredDimension(scaledWidth, scaledHeight)
     }
 
-    private fun measureRecursively(view: View, parentWidth: Int, parentHeight: Int) {
-        val fixedWidthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
-        val fixedHeightSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY)
+    private fun measureRecursively(view: View, widthSpec: Int, heightSpec: Int) {
+        if (view !is ViewGroup) return
 
-        // WebView extends ViewGroup, so it is measured again in the branch below and its children
-        // are walked too.
+        // WebView extends ViewGroup, so once configured it is measured and walked below like any
+        // other container.
         if (view is WebView) {
             val settings = view.settings
             settings.setLoadWithOverviewMode(true)
             settings.setUseWideViewPort(true)
             view.setInitialScale(initialScalePercent)
-
-            view.measure(fixedWidthSpec, fixedHeightSpec)
         }
 
-        if (view is ViewGroup) {
-            view.measure(fixedWidthSpec, fixedHeightSpec)
-            for (i in 0 until view.childCount) {
-                measureRecursively(view.getChildAt(i), parentWidth, parentHeight)
-            }
+        view.measure(widthSpec, heightSpec)
+        view.forEachChild { measureRecursively(it, widthSpec, heightSpec) }
+    }
+
+    /**
+     * The Int product comes before the double division: 320 at 75% gives 24000 / 100.0 = 240,
+     * and fractions are truncated, so 333 at 50% gives 166.
+     */
+    private fun scaleToInitialPercent(size: Int): Int =
+        (size * initialScalePercent / 100.0).toInt()
+
+    private inline fun ViewGroup.forEachChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            action(getChildAt(i))
         }
     }
 
@@ -91,8 +92,7 @@
             return
         }
         // Stretch children over this view's measured size
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        forEachChild { child ->
             // Coordinates are relative to this view, so each child starts at its top-left corner
             // and covers the scaled measured size.
             child.layout(0, 0, measuredWidth, measuredHeight)
